A custom workflow can be started but never abandoned. Once run() is called, the request is sent and onSuccess or onFailure always fire, even when the screen or component that started it no longer cares. Subclasses then have to track staleness themselves. The workflow should offer a cancel operation. It should stop runs that have not yet sent their request, and it should keep results of runs already under way from reaching onSuccess or onFailure, with a separate notification instead. Runs started after cancelling must still work normally, and existing subclasses must compile unchanged.

Today the workflow builds exactly one ContextCallback in the constructor, through newCallback(), and keeps it in a final field. Every call to run() hands that same callback to a freshly built GenericTask, and the callback does nothing but forward to the abstract onSuccess and onFailure. Nothing sits between the task finishing and those methods being invoked, so a run that the caller no longer wants still reaches them.

The gap is a lack of any notion of a run's lifetime. GenericTask.execute takes a trace id, waits for the client configuration, then builds a GenericAction and hands it to client.executeAction. The configuration wait is a blocking call that can take a while. A caller that loses interest during that wait, or while the request is in flight, has no way to say so. Subclasses such as BaseWorkflow, which overrides run(), onSuccess and onFailure, would each have to keep their own flag to ignore late results.

Cancellation has to be decided per run, because run() may be called many times on the same instance and each call builds its own task. The run() signature is void, and BaseWorkflow overrides it with that exact signature, so I cannot return a per-run handle. Instead I give the workflow a generation counter, an AtomicInteger. cancel() increments it. run() reads the current value, and both the task and the callback remember that value. A run counts as current while the counter still equals the value it started with. Because cancel() only moves the counter forward, a run started after a cancel captures the new value and behaves normally. The instance stays reusable and needs no reset operation.

I considered a plain boolean cancelled flag, but it would either make the workflow permanently dead after one cancel or need to be cleared by the next run(). Clearing it in run() would revive the earlier, cancelled runs as well. The counter avoids that, since every run compares against its own snapshot.

The single shared callback no longer fits, because the callback now has to know which generation it belongs to. The field and the two newCallback() calls in the constructors go away. run() builds a callback per call with newCallback(runGeneration). The comment in the first constructor describes the callback built there, so it moves with the code to a javadoc on newCallback. The comment in run() about the calling thread stays true and now also covers the cancellation notice, because that notice travels through the same callback.

When a stale result arrives, silently dropping it is tempting. However, a subclass that shows a spinner or holds a resource until the workflow ends would then never learn that it ended. So I add a protected onCancelled() hook with an empty body. It is not abstract, so BaseWorkflow and any other subclass compile without changes. The per-run callback calls onSuccess or onFailure when the run is current and onCancelled otherwise, on whatever thread the callback is already delivered on. I qualify the calls with CustomWorkflow.this, as the existing code does. That way a same-named method on ContextCallback or ContextWorkflow, if there is one, cannot capture them.

Inside execute the task checks twice. The first check comes before the trace id is taken, so a run cancelled before it even began consumes nothing. The second comes after waitConfiguration returns true and before the GenericAction is built. That is the last point at which not sending is still possible, and the wait just before it is the likeliest place for a cancel to land. A failing check throws a ContextException wrapping a CancellationException from java.util.concurrent. The wrapping constructor is the same one the file already uses for parse and body errors. The existing comment says a trace id is taken even when the configuration wait fails and nothing is sent, and it remains accurate. A run cancelled during the wait also takes a trace id and sends nothing, which fits the same wording.

The exception thrown for a cancelled run is probably caught by ContextWorkflow and routed to the callback's onFailure, as it likely is for the ContextConnectionException thrown today. That still has to be checked, but the outcome does not depend on it in a harmful way. By then the generation has moved on, so the callback turns that failure into onCancelled rather than handing a CancellationException to the subclass's onFailure.

Once executeAction has been called I do not try to interrupt anything. There is no cancellation primitive in the client that I can rely on, so a request already in flight finishes, and parseBody still runs on its response. That keeps the resultAction.onFailed notification for parse failures exactly as it is. Only the delivery changes: the parsed body is discarded and onCancelled fires instead.

Take a concrete case. The counter starts at 0. A caller invokes run(), which captures 0. While the client is still waiting for configuration, the caller invokes cancel(), and the counter becomes 1. Under the present lines the request would be sent and onSuccess would receive the body. Under the new lines the check after the wait sees 1 against 0, throws, nothing is sent, and the subclass receives onCancelled.

A second case is run(), then cancel(), then run() again. The first run holds 0 and the second holds 1, and the counter is 1. The first run's result, whenever it arrives, goes to onCancelled. The second run passes both checks and its result goes to onSuccess or onFailure as today. Calling cancel() after a run has already delivered its result only moves the counter, and no callback fires again. Calling cancel() twice just skips a value, which is harmless.

There is a small window between the callback testing the counter and the subclass method running, in which a cancel can slip through. In that window the result is delivered as current. I accept this, because cancel cannot promise more than "results not yet being delivered are withheld". The javadoc on cancel() states only what holds: not-yet-sent runs stop, in-flight runs finish but report through onCancelled, and later runs are unaffected.

A test should pin down four things with a fake client whose configuration wait can be held open: cancel during the wait means executeAction is never called and only onCancelled fires. Cancel after executeAction returns but before delivery means onCancelled instead of onSuccess. A run started after cancel delivers onSuccess normally. A workflow that is never cancelled behaves exactly as it does now, with the same apiVersion header handling and the same resultAction.onFailed call on parse errors.

@@ -1,4 +1,7 @@
 package it.mxm345.core;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,7 +12,9 @@
 public abstract class CustomWorkflow<T> {
 	protected final ContextClient client;
 
-	private final ContextCallback<T> callback;
+	// Bumped by cancel(). Each run remembers the value it started with and only delivers its
+	// result through onSuccess or onFailure while the value is unchanged.
+	private final AtomicInteger generation = new AtomicInteger();
 	private final boolean isPublic;
 	private final String workflowName;
 	private final String actionName;
@@ -36,12 +41,16 @@
 	protected abstract T parseBody(JSONObject body) throws Exception;
 
 	/**
+	 * Called instead of {@link #onSuccess} or {@link #onFailure} when a run ends after
+	 * {@link #cancel()} was called. Does nothing unless overridden.
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
 	 * Builds the task instance ready to be executed.
 	 */
 	protected CustomWorkflow(ContextClient client, boolean isPublic, String workflowName, String actionName) {
-		// The callback only forwards to this class's abstract onSuccess and onFailure. Its thread
-		// is fixed when run() builds the task.
-		callback = newCallback();
 		this.client = client;
 		this.isPublic = isPublic;
 		this.workflowName = workflowName;
@@ -49,7 +58,6 @@
 	}
 
 	protected CustomWorkflow(ContextClient client, boolean isPublic, String workflowName, String actionName, String apiVersion) {
-		callback = newCallback();
 		this.client = client;
 		this.isPublic = isPublic;
 		this.workflowName = workflowName;
@@ -61,29 +69,65 @@
 	 * Runs the workflow.
 	 */
 	public void run() {
-		// A new task is built on each call. The thread calling run() decides where onSuccess and
-		// onFailure are delivered.
-		client.runWorkflow(new GenericTask(client, callback));
+		// A new task is built on each call. The thread calling run() decides where onSuccess,
+		// onFailure and onCancelled are delivered. The task keeps the generation it started in.
+		int runGeneration = generation.get();
+		client.runWorkflow(new GenericTask(client, newCallback(runGeneration), runGeneration));
 	}
 
-	private ContextCallback<T> newCallback() {
+	/**
+	 * Cancels every run started before this call. A cancelled run that has not yet sent its
+	 * request stops without sending it; one already under way is left to finish, but its result
+	 * goes to {@link #onCancelled()} instead of {@link #onSuccess} or {@link #onFailure}.
+	 * Runs started after this call are not affected.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+	}
+
+	/**
+	 * Whether the run started in the given generation has not been cancelled since.
+	 */
+	private boolean isCurrent(int runGeneration) {
+		return generation.get() == runGeneration;
+	}
+
+	/**
+	 * The callback only forwards to this class's onSuccess, onFailure and onCancelled. Its thread
+	 * is fixed when run() builds the task. The result of a run cancelled after it started goes
+	 * to onCancelled.
+	 */
+	private ContextCallback<T> newCallback(final int runGeneration) {
 		return new ContextCallback<T>() {
 			public void onSuccess(T body) {
-				CustomWorkflow.this.onSuccess(body);
+				if (CustomWorkflow.this.isCurrent(runGeneration)) {
+					CustomWorkflow.this.onSuccess(body);
+				} else {
+					CustomWorkflow.this.onCancelled();
+				}
 			}
 
 			public void onFailure(ContextException ex) {
-				CustomWorkflow.this.onFailure(ex);
+				if (CustomWorkflow.this.isCurrent(runGeneration)) {
+					CustomWorkflow.this.onFailure(ex);
+				} else {
+					CustomWorkflow.this.onCancelled();
+				}
 			}
 		};
 	}
 
 	private class GenericTask extends ContextWorkflow<T> {
-		GenericTask(ContextClient c, ContextCallback<T> callback) {
+		private final int runGeneration;
+
+		GenericTask(ContextClient c, ContextCallback<T> callback, int runGeneration) {
 			super(c, callback);
+			this.runGeneration = runGeneration;
 		}
 
 		T execute() throws Exception {
+			// A run cancelled before it began stops here, before a trace id is taken.
+			checkNotCancelled();
 			// A trace id is taken even when the configuration wait fails and nothing is sent.
 			String traceId = client.nextTraceId();
 			//The client must be configured.
@@ -92,8 +136,17 @@
 				throw new ContextConnectionException();
 			}
 
+			// The configuration wait may be long, so a cancel() during it stops the run before the
+			// request is sent.
+			checkNotCancelled();
 			GenericAction action = new GenericAction(traceId);
 			return client.executeAction(action);
+		}
+
+		private void checkNotCancelled() throws ContextException {
+			if (!CustomWorkflow.this.isCurrent(runGeneration)) {
+				throw new ContextException(new CancellationException());
+			}
 		}
 	}
 
